ShareParamsConfig keeps the share link apart from the share text, and getmShareContent only ever hands back the text. A handler that sends nothing but that text therefore drops the link, unless the caller has glued it in by hand. Let callers ask, per config, for the link to be part of what getmShareContent returns: on its own line after the text, alone when there is no text, and not repeated when the text already has it. The setting and the bare text should both stay readable. Configs that do not ask must behave exactly as today.

The config holds the text and the link as two separate values, and each getter returns its own. getmShareContent is a plain return of mShareContent, so whatever setmShareUrl was given never shows up there. That is a clean model, but it leaves the work of joining the two to whoever reads or fills the object.

The need comes from how the text is consumed. Two of the share handlers check that getmShareContent is neither null nor empty and then put exactly that string into Intent.EXTRA_TEXT. A plain text intent has that one slot for words and link together, so a link held elsewhere in the config does not travel in it. Whether those handlers pass the link on by some other route still has to be checked, but the text slot clearly gets the text alone.

A caller can work around this by concatenating before setting the text. Then each caller picks its own separator, has to cope with a missing text or a missing link, and has to remember not to add a link that the wording already includes. The config is the one place that knows both values, so the joining rule belongs here.

I make it an option and leave it off by default. Some targets probably take the link as a value of its own, and for them a link inside the text would appear twice. The new boolean isUrlInContent has no initializer, so it is false, and with false the first condition in getmShareContent returns mShareContent just as now, including null and the empty string. Callers that never touch the option therefore get what they get today.

The main alternative is a separate getter for the joined text, with getmShareContent left alone. That looks purer, but it does nothing until every handler is changed to call it, and the handlers that need the link already read getmShareContent. Letting the option change that getter means the code that builds a config decides, and the handlers follow without being touched. The price is that the getter no longer always returns the raw field, so I add getPlainShareContent for a reader that sends the link separately and wants the words as they were set.

The other alternative is to join eagerly, inside a setter. That would make the result depend on the order of the chained calls: a link set after the option would be missed, and setting the text again would wipe the link out. Joining at read time avoids this, because the getter looks at the current text, link and flag on each call. It also keeps the stored text raw, so switching the option off again simply gives the bare text back.

Take the text "Look at this" with a link that ends in v/12. Under the present lines getmShareContent returns "Look at this" and nothing else. Under the new lines, with the option on, it returns "Look at this", a line break, and then the link. With the option off it still returns "Look at this". If the text is null and the option is on, today's result is null, which those two handlers skip; the new result is the link itself, so their check passes and the link is sent.

Avoiding repetition needs more care than a contains call. If the text mentions a longer link ending in v/123 and the config's link ends in v/12, the shorter one is a substring of the longer, and a bare contains would wrongly conclude that it is already there. So containsUrl looks at each occurrence and asks urlGoesOn whether the characters after it carry on the same link. For v/123 the next character is the digit 3, so that occurrence does not count and the right link is appended.

The opposite mistake is to demand whitespace after the link, because people write it before a full stop or a closing bracket. urlGoesOn therefore walks forward and says the link goes on only if it meets a letter or digit before a space, a character outside printable ASCII, or the end of the text. "v/12)." counts as the same link, while "v/12.html" does not. Stopping at non-ASCII characters matters because Chinese wording, the language of the field comments here, often follows a link with no space. What remains is a case such as "v/12,see", where the link is appended although it is arguably present; a repeated link is a milder fault than a lost one.

Serialization deserves a look, since the class has a fixed serialVersionUID whose comment promises that serialized copies still load after fields are added. A copy written before this field exists loads with isUrlInContent as false, which is exactly the default, so an older copy behaves as it does now. That is one reason to prefer a boolean whose off state is false over an inverted flag. I also keep the line break as a constant instead of a configurable string, because a configurable one would load as null from an older copy and need its own handling, and nothing here asks for it.

For naming I follow the direct-sharing pair: isUrlInContent reads the flag, and setUrlInContent sets it and returns this so that it chains like the rest. The class comment lists the starting values, so it should also say that the link stays out of the text unless requested. I leave the remote content alone, since how it relates to the plain text is decided elsewhere, and mixing a link into it would be a guess.

Tests should first pin the default: text and link set, option untouched, getmShareContent equal to the text. With the option on they should cover text plus link, link only, text only, and both missing, which gives null. Then the repeat rule: the same link at the end of the text, before a closing bracket, directly before Chinese characters, and the v/12 against v/123 case. A last one should call the setters in different orders and expect the same result, and check that getPlainShareContent never contains an added link.

@@ -1,7 +1,8 @@
 /*
  * Holds share settings in one serializable object: text, link, title, sns type, target, remote
  * content and a list of media streams. Every setter returns this, so calls can be chained. The sns
- * type starts at -1 and direct sharing starts as true until a setter changes them.
+ * type starts at -1 and direct sharing starts as true until a setter changes them. The link stays
+ * out of the text unless setUrlInContent(true) asks for it there.
  */
 package com.dordeno.share.api.config;
 
@@ -16,9 +17,19 @@
     private static final long serialVersionUID = -4226696600270140113L;
 
     /**
+     * Stands between the share text and the link when both go into one string.
+     */
+    private static final String URL_SEPARATOR = "\n";
+
+    /**
      * 是否是直接分享
      */
     private boolean isDirectlyShare = true;
+
+    /**
+     * 分享内容中是否带上分享URL
+     */
+    private boolean isUrlInContent;
 
     /***
      * 分享内容
@@ -101,7 +112,27 @@
         return this;
     }
 
+    /**
+     * Returns the share text. After setUrlInContent(true) the link follows the text on a new line,
+     * or stands alone if there is no text; a link the text already has is not repeated.
+     */
     public String getmShareContent() {
+        if (!isUrlInContent || mShareUrl == null || mShareUrl.isEmpty()) {
+            return mShareContent;
+        }
+        if (mShareContent == null || mShareContent.isEmpty()) {
+            return mShareUrl;
+        }
+        if (containsUrl(mShareContent, mShareUrl)) {
+            return mShareContent;
+        }
+        return mShareContent + URL_SEPARATOR + mShareUrl;
+    }
+
+    /**
+     * Returns the text as it was set, without the link, whatever setUrlInContent was given.
+     */
+    public String getPlainShareContent() {
         return mShareContent;
     }
 
@@ -136,6 +167,19 @@
         return this;
     }
 
+    public boolean isUrlInContent() {
+        return isUrlInContent;
+    }
+
+    /**
+     * Chooses whether getmShareContent also carries the link; false by default. The two are joined
+     * on reading, so the order of the setter calls does not matter.
+     */
+    public ShareParamsConfig setUrlInContent(boolean urlInContent) {
+        isUrlInContent = urlInContent;
+        return this;
+    }
+
     public String getShareContentRemoteConfig() {
         return shareContentRemoteConfig;
     }
@@ -143,4 +187,35 @@
     public String getTargetNum() {
         return targetNum;
     }
+
+    /**
+     * Tells whether text has url as a whole link, not just as the start of a longer one.
+     */
+    private static boolean containsUrl(String text, String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            if (!urlGoesOn(text, start + url.length())) {
+                return true;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A link goes on if a letter or digit comes before the next space or non-ASCII character, so
+     * closing punctuation does not count as part of it.
+     */
+    private static boolean urlGoesOn(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
